The loading veil always shows the same fixed loading message, whatever the screen is actually waiting for. Subclasses that show the veil around saves, retries or other slow steps cannot say so. A subclass should be able to show the veil with its own message, and a plain show should still display the standard loading text.

When `showVeil` is set, `createHelpHeader` builds the veil. It creates a `TextView` with the id `tvUiVeilTitle` and gives it both its text and its content description from the `loading_message` string resource. Nothing keeps a reference to that label afterwards. `showUiVeil()` then only posts a visibility change to `uiVeil`. So a subclass that wants the veil to read something other than "loading" has no supported way to change it. It would have to look up the label by id itself and remember to do that on the UI thread, because `showUiVeil` is documented as callable from any thread.

I will keep the label in a new protected field, `uiVeilTitle`, assigned right where the veil label is built. I will also add `showUiVeil(String message)`, which posts one runnable that sets the label text and content description and then makes the veil visible. Setting the text inside the posted runnable keeps the "call from any thread" promise and keeps text and visibility in the same queue step. A separate setter for the text would be a second post that callers must order themselves. A lookup by id on every call would also work, but the field makes the dependency explicit and costs nothing. The existing no-argument `showUiVeil()` becomes a call to `showUiVeil(null)`, so `WebModuleActivity`'s existing `showUiVeil()` call still compiles and still shows the veil.

A null or blank message means the default `loading_message`, fetched through `SessionPrefs.getStringResource` with `WebUiActivity.this` as the context, since `this` inside the runnable is the runnable. Because the plain show passes null, it now resets the label to the default text each time. Without that, a custom message from an earlier call would linger on later plain shows. Before any custom message is used, the visible result of `showUiVeil()` is the same as today: the label already holds the loading text and the veil becomes VISIBLE. The `showVeil` and `uiVeil != null` guards stay as they are, so nothing happens when the veil was never built. If `uiVeilTitle` is somehow null, the runnable only changes visibility.

Some examples. Today, calling `showUiVeil()` during a save shows the loading text, and there is no way to say "Saving". With the new method, `showUiVeil("Saving")` shows the veil reading "Saving", with a content description of "Saving". A following `showUiVeil()` shows the loading text again. `showUiVeil("   ")` trims to empty and also shows the loading text. `hideUiVeil` is untouched and only changes visibility, so the text set by the last show stays on the hidden label until the next show replaces it.

A test should check that a custom message appears in both text and content description after the posted runnable runs. It should also check that null and whitespace-only messages fall back to the resource string, that a plain show after a custom one restores the default, and that with `showVeil` false neither the text nor the visibility changes.

@@ -104,6 +104,11 @@
 	 * nothing while it is null.
 	 */
 	protected LinearLayout uiVeil = null;
+	/**
+	 * The message label inside the veil; assigned with uiVeil by createHelpHeader and null when the
+	 * veil is not built. showUiVeil(String) updates its text.
+	 */
+	protected TextView uiVeilTitle = null;
 	protected RelativeLayout dimensLayout = null;
 	/**
 	 * Created lazily by onTaskStart and set back to null by closeDialog(0), so a fresh dialog is
@@ -413,6 +418,7 @@
 			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
 			label.setText(SessionPrefs.getStringResource(this, ResourceIds.StringIds.loading_message));
 			label.setId(ResourceIds.Id.tvUiVeilTitle);
+			uiVeilTitle = label;
 			ViewStyles.setTextAppearanceCompat(this, label, AppResourceIds.StyleIds.text_bold);
 			label.setLayoutParams(params1);
 			if(lightVeil) {
@@ -577,15 +583,31 @@
 	}
 	
 	/**
-	 * Posts the change to the veil's queue, so it may be called from any thread; it does nothing
-	 * when showVeil is false or the veil was never built.
+	 * Shows the veil with the default loading message. Posts the change to the veil's queue, so it
+	 * may be called from any thread; it does nothing when showVeil is false or the veil was never
+	 * built.
 	 */
 	protected void showUiVeil() {
+		showUiVeil(null);
+	}
+	
+	/**
+	 * Shows the veil with message as its text and content description; a null or blank message
+	 * restores the default loading message. Like showUiVeil, the change is posted to the veil's
+	 * queue and nothing happens when showVeil is false or the veil was never built.
+	 */
+	protected void showUiVeil(final String message) {
 		if(showVeil) {
 			if(uiVeil != null) {
 				uiVeil.post(new Runnable() {
 					@Override
 					public void run() {
+						if(uiVeilTitle != null) {
+							String text = (message == null || "".equals(message.trim())) ?
+									SessionPrefs.getStringResource(WebUiActivity.this, ResourceIds.StringIds.loading_message) : message;
+							uiVeilTitle.setText(text);
+							uiVeilTitle.setContentDescription(text);
+						}
 						uiVeil.setVisibility(View.VISIBLE);
 					}
 				});
